On the comment bank settings screen, the praise and classmate visibility options can only be changed by hitting the small switch itself; tapping elsewhere on the row does nothing. Let a tap anywhere on either row flip that row's switch, so the options are easier to change on a phone. A row tap before the settings have loaded should have no effect.

The setup code looks up two row containers, `zsMyLayout` and `cbFriendLayout`, and two switches, `zsMySwitch` and `cbFriendSwitch`. The rows are bound to fields there and given no behaviour, so the only touch target for each option is the switch control. A user who taps the row beside it gets no response. The containers are already to hand, so the missing piece is a click listener on each that drives the matching switch.

I want the row to go through the switch rather than keep a separate notion of the option's state. `isChecked` already gives the current position and `setChecked` is how `showConfig` puts a loaded value into the control, so negating one into the other is enough. Saving probably reads the switches directly, in which case a row tap is picked up with no further work, though that is worth confirming. Forwarding the tap with `performClick` on the switch would be an alternative, but it relies on how this custom widget reacts to a synthetic click, whereas setting the checked state is explicit.

Timing matters. `showConfig` only acts once `config` is non-null, and it then sets the switches from the response. If a row tap flipped a switch before that, the loaded value would overwrite it and the user's choice would quietly vanish. The shared helper therefore returns while `config` is null. That guard covers row taps only; touching the switch directly keeps whatever behaviour it has today, since I am not altering the widget.

Take a loaded config with `praiseStatus` equal to 1. The praise switch is on, and today a tap on the empty part of its row leaves it on. With the listener in place, the same tap turns it off and a second tap turns it back on. With `classmateStatus` equal to 0, the classmate switch starts off and one tap on its row turns it on, leaving the praise switch alone. With no config loaded, a tap on either row changes nothing, just as now.

One thing to check on a device is that the switch consumes its own touches. It probably does, being an interactive control, but if it let them through to the row, a direct tap could flip it twice and appear dead. I also assume from the ids that each container wraps its own switch, and the layout should confirm that. A test should load a config, click each row, and assert that only the matching switch changes; click the same row again and assert that it returns; and click both rows before any config arrives and assert that neither switch moves. A direct tap on each switch should still flip it exactly once.

@@ -90,6 +90,17 @@
         RequestParams.getInstance(context).startTask(params,this);
     }
 
+    /**
+     * Flips a switch when its row is tapped. Does nothing until a config has loaded, because
+     * showConfig would then overwrite the flipped value.
+     */
+    private void toggleSwitch(SwitchButton switchButton){
+        if(config == null){
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
     private void showConfig(){
         if(config != null){
             // Only the value 1 turns a switch on; a missing field or any other number leaves it
@@ -136,6 +147,22 @@
 
         zsMySwitch = (SwitchButton) findViewById(R.id.zs_my_switch);
         cbFriendSwitch = (SwitchButton) findViewById(R.id.cb_friend_switch);
+
+        // A tap anywhere on a row flips its switch, so the small switch itself need not be hit.
+        zsMyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch(zsMySwitch);
+            }
+        });
+
+        cbFriendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch(cbFriendSwitch);
+            }
+        });
+
         tipsTv = (TextView) findViewById(R.id.tips_tv);
         updateDateTv = (TextView) findViewById(R.id.update_date_tv);
         saveTv = (TextView) findViewById(R.id.save_tv);
